A category row always shows its trailing forward arrow, and nothing in the binding lets a screen hide it. Rows that lead nowhere still look tappable, and the only workaround is reaching into the row's views from outside, which bypasses the dirty-bit scheme and can be undone later. The row binding should let callers choose whether the arrow is visible, and that choice should be applied through the same deferred rebind as the title and subtitle. It should also be possible to set a whole row in one go, instead of scheduling a separate rebind for every property.

The binding tracks two pieces of row state today, the title and the subtitle. Each has a dirty bit: setTitle raises bit 1 and setSubtitle raises bit 2. The constructor sets bit 4, which marks the initial pass. In Q() the flags are copied and cleared under the lock, the strings are read, and two masks decide what gets written. The title mask is 5 and the subtitle mask is 6. Both include bit 4, so the first pass writes the styles and both texts.

The forward icon is also part of this row. It sits in slot 3 of the bindings array, which the static block fills from R.id.forward_icon. The constructor casts it to ImageView and hands it to the base class, and that is all. Nothing in Q() ever touches it. Its visibility is whatever the layout inflated, and no property or dirty bit covers it. A caller who wants to hide the arrow has no supported way to do it.

I want a third bindable property that follows the existing scheme exactly. It gets a field, bit 8, a setter that stores the value first and then raises the bit, and a branch in Q() that writes the visibility when the bit is set. The text setters store the field before taking the lock. That ordering is what makes the comment in setTitle true: a Q() that sees a bit also sees the value written before it. The new setter has to keep that same order.

I need a reference to the icon in this class, because the base class's name for that field may not stay stable. The constructor already passes (ImageView) bindings[3] to super. Keeping the same cast result in a final forwardIconView field costs nothing and keeps Q() self-contained. This mirrors how titleView and subtitleView live here rather than in the base, as the constructor comment already points out. I also extend the comment in the static block so it says slot 3 is kept locally as well.

The least obvious decision is the initial pass. The pattern in this file puts bit 4 into every mask, so the first Q() writes everything. If I did that for the icon, the first pass would call setVisibility with whatever default the field holds. If that default did not match the layout, every row would change on creation, a difference nobody asked for. So the icon mask is 8 alone, and bit 4 does not touch the arrow. To keep the field honest, the constructor seeds showForwardIcon from forwardIconView.getVisibility() == View.VISIBLE, so the getter reports what is really on screen until someone calls the setter. The comment at dirtyFlags = 4L currently says only that both text masks include bit 4. I extend it to say the icon mask leaves bit 4 out and why.

When the flag is false, the visibility written is GONE rather than INVISIBLE. A row that leads nowhere should not reserve trailing space for an arrow that is not there. When the flag is true, the value is View.VISIBLE. Both constants come from View, which is already imported, so no new import is needed.

The second part is a bind method that takes a title, a subtitle and the icon flag. Each setter ends with C() and V(). An adapter that sets all three properties on a recycled row would go through that pair three times, and between calls the row could be rebound with a mix of old and new values. bind stores all three fields and then raises 0x1L | 0x2L | 0x8L inside one synchronized block, followed by a single C() and V(). The next Q() then sees flags 11 and writes title, subtitle and icon together. The existing setters stay as they are, so nothing that calls setTitle or setSubtitle changes.

I considered making bind call the three setters in a row. That defeats its purpose, since it would still trigger three rebinds. I also considered hiding the arrow automatically when the subtitle is empty, but that ties two unrelated things together, and callers know better than the binding whether a row is navigable.

Here is how two flag values play out. After only setTitle, the flags are 1. Under the present lines, 1 & 5 is 1, so the title is written, and 1 & 6 is 0, so the subtitle is skipped. Under the new lines the same holds, and 1 & 8 is 0, so the icon is left alone. After bind("Work", null, false), the flags are 11. Then 11 & 5 is 1 and 11 & 6 is 2, so both texts are written, 11 & 4 is 0 so no styles are reapplied, and 11 & 8 is 8, so forwardIconView is set to GONE. Before this change there was no way to reach that last step at all.

On the very first Q(), the flags are 4. The styles and both texts are written as before, and 4 & 8 is 0, so the icon keeps its inflated visibility. This is why the initial pass stays identical to today: no branch runs that did not run before.

There are a few edge cases. Calling setShowForwardIcon(true) on a row whose arrow is already visible raises bit 8 and writes VISIBLE again, which is harmless. If setShowForwardIcon and bind race, the last field store wins, and its bit is either still set or raised again. Because Q() reads showForwardIcon into a local after clearing the flags, a later store is picked up on the next pass. That is the same reasoning the existing comment gives for the strings. R() needs no change, since it already returns true for any non-zero flags, including bit 8.

Nothing outside the file has to change. The adapter that inflates rows and the mapper that constructs the binding from a view keep working, and the tests that read titleView get the same text. The new field is an additional public final member, and the getter, setter and bind are new public methods on this class only. They are not overrides, because the base class probably declares only the text setters. That still has to be checked before adding an abstract counterpart there. The header comment at the top of the file describes the dirty bits, so it is updated to mention bit 8, the icon's initial behaviour and bind.

A test should pin down four things. A freshly created row has getShowForwardIcon() matching the inflated icon's visibility, and the first pass does not change that visibility. setShowForwardIcon(false) followed by a pending-bindings execution leaves forwardIconView GONE while the texts are unchanged. bind with new values produces the right title, subtitle and icon state after a single pass. Finally, setting only the title after hiding the icon does not bring the arrow back.

@@ -1,9 +1,11 @@
 /*
  * Binds a category row that has an icon, a container and title and subtitle texts, and keeps both
- * strings in sync through dirty bits. The constructor sets only bit 4, so the first Q() applies
- * the styles and also writes both texts. After that, setTitle raises bit 1 and setSubtitle raises
- * bit 2. Each setter then calls C() and V(), and the next Q() writes only the text whose bit is
- * set.
+ * strings and the visibility of the forward icon in sync through dirty bits. The constructor sets
+ * only bit 4, so the first Q() applies the styles and also writes both texts, while the icon keeps
+ * the visibility it was inflated with. After that, setTitle raises bit 1, setSubtitle raises bit 2
+ * and setShowForwardIcon raises bit 8. Each setter then calls C() and V(), and the next Q() writes
+ * only what has its bit set. bind() stores all three values and raises their bits together, so a
+ * whole row is rebound with a single C() and V().
  */
 package app.daily_tasks.databinding;
 
@@ -27,10 +29,19 @@
 
     public final TextView subtitleView;
 
+    // Slot 3 is also handed to the base class. This reference lets Q() toggle the arrow without
+    // depending on how the base class names it.
+    public final ImageView forwardIconView;
+
+    // Starts as the inflated visibility of the icon and is written to the view only when bit 8 is
+    // set.
+    private boolean showForwardIcon;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
         // R.id.forward_icon maps to slot 3. The count of 4 passed to e_2.U gives slots 0 to 3.
+        // Slot 3 is also kept as forwardIconView so that its visibility can be bound.
         viewIdMap.put(R.id.forward_icon, 3);
     }
 
@@ -51,10 +62,15 @@
         titleView.setTag(null);
         subtitleView = (TextView) bindings[2];
         subtitleView.setTag(null);
+        forwardIconView = (ImageView) bindings[3];
+        // The arrow is not written on the initial pass, so the flag starts from what the layout
+        // inflated.
+        showForwardIcon = forwardIconView.getVisibility() == View.VISIBLE;
         X(root);
         synchronized (this) {
             // Bit 4 alone marks the initial pass. Both text masks (5 and 6) include it, so that
-            // pass writes the title and the subtitle as well.
+            // pass writes the title and the subtitle as well. The icon mask (8) leaves it out, so
+            // the icon keeps its inflated visibility until setShowForwardIcon or bind is called.
             dirtyFlags = 4L;
         }
         V();
@@ -78,11 +94,14 @@
         // bit again, so its value is written on the next pass.
         String title = this.title;
         String subtitle = this.subtitle;
-        // Bit 1 marks the title, bit 2 the subtitle and bit 4 the initial binding.
+        boolean showForwardIcon = this.showForwardIcon;
+        // Bit 1 marks the title, bit 2 the subtitle, bit 4 the initial binding and bit 8 the icon.
         long dirtyFlagsOrTitle = dirtyFlags & 5;
         // Example: after only setTitle, the flags are 1. 1 & 5 gives 1, so the title is written. 1
-        // & 6 gives 0, so the subtitle is skipped. 1 & 4 gives 0, so no styles are reapplied.
+        // & 6 gives 0, so the subtitle is skipped. 1 & 4 gives 0, so no styles are reapplied. 1 & 8
+        // gives 0, so the icon is left alone.
         long dirtyFlagsOrSubtitle = dirtyFlags & 6;
+        long dirtyFlagsOrIcon = dirtyFlags & 8;
         if ((dirtyFlags & 4) != 0) {
             BindingAdapters.applyStyle(titleView, 2);
             BindingAdapters.applyStyle(subtitleView, 1);
@@ -92,6 +111,9 @@
         }
         if (dirtyFlagsOrSubtitle != 0) {
             BindingAdapters.setText(subtitleView, subtitle);
+        }
+        if (dirtyFlagsOrIcon != 0) {
+            forwardIconView.setVisibility(showForwardIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,6 +143,38 @@
         V();
     }
 
+    public final boolean getShowForwardIcon() {
+        return showForwardIcon;
+    }
+
+    public final void setShowForwardIcon(boolean value) {
+        // Same order as the text setters: the field first, then bit 8.
+        this.showForwardIcon = value;
+        synchronized (this) {
+            {
+                dirtyFlags |= 0x8L;
+            }
+        }
+        C();
+        V();
+    }
+
+    public final void bind(String title, String subtitle, boolean showForwardIcon) {
+        // Stores all three values before raising their bits in one step, so the rebind that follows
+        // reads a consistent row. Calling the three setters instead would call C() and V() three
+        // times.
+        this.title = title;
+        this.subtitle = subtitle;
+        this.showForwardIcon = showForwardIcon;
+        synchronized (this) {
+            {
+                dirtyFlags |= 0x1L | 0x2L | 0x8L;
+            }
+        }
+        C();
+        V();
+    }
+
     public static ImageRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates R.layout.list_item_category through e_2.S. The overload below passes no parent
         // and does not attach.
